The graph screen prepares a "Graph Mode" title, OK/Cancel labels and the two choices "Play data." / "Stop data." in English and Thai, but nothing ever shows them. The only way to control playback is the play button, which blindly toggles. Because of that, a user cannot simply ask for "stop" or "play" without knowing the current state. The device menu key should open a small Graph Mode dialog with those localized choices, preselected sensibly, that plays or stops the log explicitly. It must obey the same rules the play button already enforces, and the play button must keep working exactly as it does.

In `onCreate`, the activity fills `mSzTitle`, `mSzOK`, `mSzCancel` and the two entries of the static `mSetupMenu` array with Thai or English text, depending on `mGlobal.mLanguage`. There is also a private `mMenuS` field initialised to 0 next to the "Setup Bottons" block. None of these are read anywhere in the class. The strings clearly describe a single-choice dialog titled "Graph Mode" with "Play data." and "Stop data." entries, but the only playback control that exists is `ButtonPlay`. That method is a toggle, and the graph view calls it from its own touch handling.

The toggle has a weakness. A toggle does what the user wants only if the user knows the current state. `ButtonPlay` flips `mGlobal.mLogPlayMode` between 0 and 1, with two conditions. Nothing happens unless `mLogMemMode` is 0, and switching on additionally needs `mLogIndexMax` above 10. If the user presses it while believing playback is off when it is actually on, playback stops. There is no way to say "play" or "stop" directly. The prepared dialog strings are exactly what would fix this, so the feature is to wire them up rather than invent new text.

For the trigger I am using the hardware menu key through `onKeyDown` with `KeyEvent.KEYCODE_MENU`. The other option the file suggests is reusing `ButtonSetup`. That is not acceptable, because the graph view already calls `ButtonSetup` to open `DataLoggerSetupActivity`, and changing it would change what that button does. A separate entry point leaves both existing buttons untouched. The key handler consumes the menu key by returning true and passes every other key to `super.onKeyDown`, so back and volume behave as before.

The dialog itself lives in a new public method `ShowGraphMode`. It is public so the view could later bind it to an on-screen control the way it binds `ButtonPlay` and `ButtonSetup`. It builds an `AlertDialog` with `mSzTitle` as the title and `mSetupMenu` as single-choice items. OK carries `mSzOK` and applies the choice; Cancel carries `mSzCancel` with a null listener, which just dismisses the dialog. The single-choice listener only records `which` into `mMenuS`, so picking an item and then pressing Cancel changes nothing. This finally gives `mMenuS` a purpose: it holds the currently highlighted entry while the dialog is open.

For preselection, I set `mMenuS` to 0 when `mGlobal.mLogPlayMode` is 0 and to 1 otherwise. That highlights the action that would change the current state: "Play data." while stopped, "Stop data." while playing. The user can confirm with OK or pick the other entry. It also means the dialog does not remember a stale choice from an earlier opening, since `mMenuS` is recomputed every time.

The important design point is that the explicit actions must follow the same rules as `ButtonPlay`, not a looser version of them. I am splitting the two halves of `ButtonPlay` into private `StartPlay` and `StopPlay` helpers. `StartPlay` sets `mLogPlayMode` to 1 only when `mLogMemMode` is 0 and `mLogIndexMax` is greater than 10. `StopPlay` sets it to 0 only when `mLogMemMode` is 0.

`ButtonPlay` then becomes a dispatch: `StartPlay` when `mLogPlayMode` is 0, otherwise `StopPlay`. I checked that this matches the old nesting exactly. The outer `mLogMemMode == 0` test now sits inside each helper instead of around both branches, and in every case the old code left the mode unchanged the new code does too. The graph view's calls to `ButtonPlay` therefore keep the same effect.

Unlike the toggle, the helpers are idempotent. Calling `StartPlay` while already playing assigns 1 again, which is harmless. Calling `StopPlay` while stopped assigns 0 again. That is exactly what "explicit play" and "explicit stop" mean, and it is why the dialog calls the helpers directly instead of calling `ButtonPlay`. Routing the dialog through the toggle would reintroduce the very problem it is meant to remove: choosing "Stop data." while already stopped would start playback.

Here are two examples. Suppose `mLogMemMode` is 0, `mLogPlayMode` is 0 and `mLogIndexMax` is 20. Today the only option is `ButtonPlay`, which sets the mode to 1. With the new lines, the menu key opens the dialog with "Play data." preselected, and OK gives the same 1. If the user instead picks "Stop data." and presses OK, `StopPlay` leaves the mode at 0, whereas a toggle press would have started playback.

In a second case, `mLogPlayMode` is 0 and `mLogIndexMax` is 5. `ButtonPlay` does nothing today and still does nothing. In the dialog, "Play data." with OK also leaves the mode at 0, because `StartPlay` applies the same `> 10` limit.

The other edge cases follow from this. When `mLogMemMode` is non-zero, the dialog still opens but neither choice changes anything, the same as the button. I considered hiding the dialog in that state, but keeping it consistent with the button is simpler. The `mView.mInit` reset belongs to `onResume`, and a dialog window does not pause the activity, so the view is not re-initialised by opening the dialog. The 100 ms timer keeps posting `invalidate`, so the graph reflects the new play mode on the next tick without any extra call. I guard `ShowGraphMode` with `isFinishing()` so a late menu key press during teardown does not try to attach a dialog to a dying window. `mSetupMenu` stays static as documented. Every `onCreate` rewrites both labels from the same global language, so a second instance cannot leave it inconsistent.

The remaining work is supporting changes. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes from the same framework the activity already builds on. The header comment at the top of the class should mention the menu key dialog. A short comment in `onCreate` should say where the labels end up, since until now they looked like dead code. The comment on `ButtonPlay` moves to the helpers, where the conditions now live. A note on `mMenuS` should say that it tracks the highlighted entry. No public name changes: `ButtonPlay`, `ButtonSetup`, `mI` and `mView` keep their signatures and meaning.

A test should pin down three things. First, `ButtonPlay` produces the same `mLogPlayMode` as before for every combination of `mLogMemMode` (0 and non-zero), `mLogPlayMode` (0 and 1) and `mLogIndexMax` (10 and 11). Second, `StartPlay` and `StopPlay` are idempotent: repeated calls leave the mode where the first call put it. Third, the dialog's preselected index follows `mLogPlayMode`, and Cancel after changing the selection leaves `mLogPlayMode` untouched.

@@ -1,14 +1,18 @@
 /*
  * Fills the screen with a DataLoggerGraphView and redraws it every 100 ms from a Timer. Each tick
  * also advances the counter mI, which stops at 60000. ButtonPlay toggles log playback in Globals,
- * and ButtonSetup opens the setup activity.
+ * and ButtonSetup opens the setup activity. The menu key opens a Graph Mode dialog that plays or
+ * stops the log explicitly, under the same conditions as ButtonPlay.
  */
 package com.ralderio.ecm.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +37,7 @@
 
 		mGlobal = Globals.getInstance();
 		
+		// Labels for the Graph Mode dialog opened by the menu key.
 		if (mGlobal.mLanguage == 1)
 		// Thai
 		{
@@ -101,6 +106,16 @@
 		mTimer.cancel();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the Graph Mode dialog; every other key keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			ShowGraphMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Setup Bottons
 	// *****************************************************************
 	String mSzTitle;
@@ -113,16 +128,24 @@
 	private static final String[] mSetupMenu = new String[2];
 
 	public void ButtonPlay() {
-		// Playback can only be toggled when mLogMemMode is 0. Starting it also needs more than 10
-		// logged entries (mLogIndexMax 11 or more), while stopping has no such limit.
-		if (mGlobal.mLogMemMode == 0) {
-			if (mGlobal.mLogPlayMode == 0) {
-				if (mGlobal.mLogIndexMax > 10)
-					mGlobal.mLogPlayMode = 1;
-			} else
-				mGlobal.mLogPlayMode = 0;
+		// Toggles playback: starts it when stopped, stops it otherwise.
+		if (mGlobal.mLogPlayMode == 0)
+			StartPlay();
+		else
+			StopPlay();
+	}
 
-		}
+	private void StartPlay() {
+		// Playback can only be started when mLogMemMode is 0 and there are more than 10 logged
+		// entries (mLogIndexMax 11 or more). Starting while already playing changes nothing.
+		if (mGlobal.mLogMemMode == 0 && mGlobal.mLogIndexMax > 10)
+			mGlobal.mLogPlayMode = 1;
+	}
+
+	private void StopPlay() {
+		// Playback can only be stopped when mLogMemMode is 0; there is no entry limit.
+		if (mGlobal.mLogMemMode == 0)
+			mGlobal.mLogPlayMode = 0;
 	}
 
 	public void ButtonSetup() {
@@ -131,6 +154,34 @@
 		startActivity(setupView);
 	}
 
+	// Entry highlighted in the Graph Mode dialog: 0 plays the log, 1 stops it.
 	private int mMenuS = 0;
+
+	public void ShowGraphMode() {
+		if (isFinishing())
+			return;
+
+		// Preselect the entry that changes the current state.
+		mMenuS = (mGlobal.mLogPlayMode == 0) ? 0 : 1;
+
+		new AlertDialog.Builder(this)
+				.setTitle(mSzTitle)
+				.setSingleChoiceItems(mSetupMenu, mMenuS,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mMenuS = which;
+							}
+						})
+				.setPositiveButton(mSzOK, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mMenuS == 0)
+							StartPlay();
+						else
+							StopPlay();
+					}
+				})
+				.setNegativeButton(mSzCancel, null)
+				.show();
+	}
 	// *****************************************************************
 }
